The travel time entries of a route are fragile. Handing a list to the route makes the route share it with the caller. Appending an entry afterwards then writes into the caller's list. If that list is read-only or fixed-size, the append fails outright. Handing in null makes the next append crash, and the getter returns null. The route should keep its own entries: a list given to it is taken as a snapshot, null clears the entries, and appending always works. Callers will notice that the getter no longer returns the very list they passed in.

Today the route starts with its own empty ArrayList for travel time entries. As soon as anyone calls setTravelTimeInfo, that list is thrown away and the field points at whatever the caller passed. From then on the route and the caller share one list object. The comments in the setter and in addTravelTimeInfoItem describe this, so it is known behaviour. It is still the wrong behaviour for a class whose job is to hold the result of one route computation.

Sharing goes wrong in three ways. First, addTravelTimeInfoItem calls add on the shared list. An entry meant for this route is also pushed into a list the caller may be using for something else, such as a template or the entries of another route. Second, if the caller passes a fixed-size or read-only list, add throws UnsupportedOperationException. Arrays.asList, Collections.unmodifiableList and Collections.emptyList are all ordinary things to pass to a setter taking a List. Third, passing null leaves the field null, so the next append throws NullPointerException and getTravelTimeInfo returns null where it otherwise never does.

There is a quieter fourth problem. The class declares a serialVersionUID, so route objects are probably serialized somewhere, for example handed across a process boundary. If a caller passes a view such as ArrayList.subList, which is not serializable, the route itself stops being serializable. The route never chose that list type, so that failure is not the caller's to foresee either.

The root cause is that the setter stores a reference instead of the contents. The fix is to keep the route's own ArrayList and have setTravelTimeInfo put a copy of the given entries into a fresh ArrayList. With null the route gets an empty one. After that the field is never null, it is always a mutable, serializable ArrayList, and later changes to the caller's list do not leak in, nor ours out.

I considered keeping one list for the whole lifetime of the route and having the setter call clear and then addAll. That keeps the getter's return value stable across set calls. But it breaks a natural round trip: route.setTravelTimeInfo(route.getTravelTimeInfo()) would clear the list and then copy from the now empty list, wiping the entries. Building a new ArrayList from the argument has no such hazard. It copies before anything is replaced, so passing the route's own list back in just yields an equal copy. It also matches today's contract that a set call replaces the list rather than editing it in place.

I also considered only replacing null with an empty list and leaving the sharing alone. That fixes the NullPointerException, but appends would still fail on read-only lists and still leak into the caller's list. The copy covers all of these at once, so I prefer it.

The getter keeps returning the internal list itself, not a copy and not an unmodifiable view. Code elsewhere probably reads it and may well append to it in place. Wrapping it would trade one UnsupportedOperationException for another. I document instead that the returned list is the route's own and is replaced by the next set call. Incidents and route points are also stored by reference. They have no append method in this class, so the hazards above do not arise for them, and I leave them alone.

Two examples. A caller builds entries a and b with Arrays.asList, passes them in, then calls addTravelTimeInfoItem with c. Today the append throws UnsupportedOperationException and the route holds only a and b. With the change, getTravelTimeInfo yields a, b, c and the caller's array-backed list still holds a and b. A second caller passes null and then appends c. Today that is a NullPointerException, and before the append the getter returns null. With the change the getter returns an empty list after the null set, and a list holding only c after the append.

This is one behaviour change callers can observe. getTravelTimeInfo no longer returns the same instance that was passed to setTravelTimeInfo, only an equal list. Code that kept its own reference and added entries to it later, expecting the route to see them, would no longer see them in the route. That pattern is exactly the aliasing the fix removes, and it belongs in the task. Appending through addTravelTimeInfoItem, or through the list returned by the getter, still reaches the route. Other results stay as they were: the order of entries, the arrival time computation and every other field.

The comments have to follow. The class header says entries can be set as a whole list or appended. It should also say the list is copied and the route keeps its own. The field gains a note that it is owned by the route and never null. The constructor comment keeps its point about appending before any set call and adds that the field never becomes null. The setter and the append comments currently describe the sharing and the null crash, and both would become false, so I rewrite them to describe the copy.

A test should pin down several cases. Setting a list and then appending leaves the passed list unchanged. Setting an unmodifiable list and then appending succeeds and yields the original entries followed by the new one, in order. Setting null gives an empty list from the getter, and a following append gives a list of one. Passing the route's own list back to the setter keeps all entries. It is also worth checking that the getter's result after a set call is not the same instance as the argument but is equal to it.

Element values are untouched. Null items inside a list are copied as they are, just as add accepts them today, so nothing about the entries themselves changes, only who owns the list holding them.

@@ -2,7 +2,7 @@
  * Describes one computed route: total distance, travel time, arrival time, incidents along the
  * way, route points, per-segment travel time entries and a polyline string. Setting the travel
  * time also sets the arrival time from the current clock. Travel time entries can be set as a
- * whole list or appended one at a time.
+ * whole list, which is copied, or appended one at a time; the route always keeps its own list.
  */
 package com.sec.android.automotive.drivelink.framework.manager.location.service;
 
@@ -44,12 +44,18 @@
 
 	private List<DLLocation> routePoints;
 
+	/**
+	 * Owned by this route and never null. setTravelTimeInfo replaces it with a fresh copy of the
+	 * entries it is given, so the caller's list is never shared, and addTravelTimeInfoItem
+	 * appends to it.
+	 */
 	private List<DLRouteTravelTimeInfo> travelTimeInfo;
 
 	private String polyline;
 
 	public DLRouteInfoImp() {
-		// Starts as an empty list so addTravelTimeInfoItem can append before any set call.
+		// Starts as an empty list so addTravelTimeInfoItem can append before any set call. The
+		// field never becomes null: setTravelTimeInfo swaps in a fresh copy instead.
 		// Incidents, route points and polyline stay null until their setters run.
 		travelTimeInfo = new ArrayList<DLRouteTravelTimeInfo>();
 	}
@@ -79,6 +85,11 @@
 		return routePoints;
 	}
 
+	/**
+	 * Returns this route's own list of travel time entries, never null. It is not the list that
+	 * was passed to setTravelTimeInfo, only a copy of it, and the next setTravelTimeInfo call
+	 * replaces it with another copy.
+	 */
 	@Override
 	public List<DLRouteTravelTimeInfo> getTravelTimeInfo() {
 		return travelTimeInfo;
@@ -113,14 +124,20 @@
 	}
 
 	public void setTravelTimeInfo(List<DLRouteTravelTimeInfo> travelTimeInfo) {
-		// Replaces the list, so addTravelTimeInfoItem then appends to the list passed in here.
-		// Passing null makes the next addTravelTimeInfoItem throw NullPointerException.
-		this.travelTimeInfo = travelTimeInfo;
+		// Replaces the list with a copy of the given entries, so later changes to the given list
+		// do not reach this route and addTravelTimeInfoItem never writes into it. The copy is
+		// taken before the field changes, so passing getTravelTimeInfo() back in keeps the
+		// entries. Passing null leaves the route with an empty list.
+		if (travelTimeInfo == null) {
+			this.travelTimeInfo = new ArrayList<DLRouteTravelTimeInfo>();
+		} else {
+			this.travelTimeInfo = new ArrayList<DLRouteTravelTimeInfo>(travelTimeInfo);
+		}
 	}
 
 	public void addTravelTimeInfoItem(DLRouteTravelTimeInfo item) {
-		// Adds to whatever list the field holds at that moment: the constructor's list, or the
-		// last one given to setTravelTimeInfo.
+		// Adds to this route's own list: the constructor's list, or the copy made by the last
+		// setTravelTimeInfo call. The list passed to that call is left unchanged.
 		travelTimeInfo.add(item);
 	}
 
